The update feed puts a tip row above a group of updates whenever the update type changes, but on a first load the top group never gets one, so its rows appear without the heading that later groups have. Let a screen ask for a heading above the first group too when it loads the feed. Screens that do not ask must see the same rows as today.

The tip row decision in showUpdateList rests on one condition with three parts: last must be non-empty, the item's type must be non-empty, and the two must differ. On a first load there is no earlier row, so last is empty and the first part fails for the first item. That is deliberate, as the comment above the condition says, but it leaves the top group as the only one without a heading, and loadUpdateList offers no means of asking for anything else.

I want this as an option and not as a new default. SubscribeFragment2 creates this presenter, and its list is probably laid out for a feed that opens directly with an update row. So the three-argument loadUpdateList keeps its signature and passes false, and a four-argument form carries the choice. The other route the code suggests is for a caller to pass a made-up, non-empty type so that the comparison differs. That would force a heading, but it abuses a parameter that means the type of the last row shown, and it breaks if the value ever matches a real type.

Inside the loop I split the decision on whether last is empty. If it is not, the comparison with the item's type stands as before. If it is, a tip is wanted only when the flag is set and result is still empty, which holds only at the first item. I include the result check because an untyped item in the middle of a page can also leave last empty, and the option concerns the top of the list, not every such gap. The item's own type must still be non-empty in both cases, since a heading without a type would tell the reader nothing.

Take an empty last and items typed A, B. Today the rows are A, tip(B), B. With the flag off they stay the same; with it on they become tip(A), A, tip(B), B. With last "A" and items A, B, B, the result is A, tip(B), B, B whichever way the flag is set, so a screen can leave it on while paging as long as it hands back the last type. If it passes an empty type for a later page, that page also opens with a heading, which follows from what it asked for.

Tests should pin down those two examples with the flag both on and off, plus a first item with no type, which must get no heading even when the flag is on. A page typed untyped, B is worth a case too: B gets no tip with either setting. The new form sits on the presenter class only, so a screen that holds it through the contract interface needs the concrete type to use it. Whether the list adapter draws a tip row well at the very top still has to be checked before a screen turns this on.

@@ -137,9 +137,11 @@
     /**
      * last is the update type of the last row already shown. A tip row carrying an item's type and
      * text is put before that item when both types are non-empty and differ. Example: last "A"
-     * with items typed A, B, B gives A, tip(B), B, B, and "B" is passed to the view.
-     */
-    private void showUpdateList(String last, String id, PageDTO page) {
+     * with items typed A, B, B gives A, tip(B), B, B, and "B" is passed to the view. With
+     * leadingTip set, an empty last also puts a tip row before the first item if that item has a
+     * type. Example: an empty last with items typed A, B gives tip(A), A, tip(B), B.
+     */
+    private void showUpdateList(String last, boolean leadingTip, String id, PageDTO page) {
         int current = 1;
         int total = 0;
         List<SubscribeBean> beans = null;
@@ -156,8 +158,15 @@
         if (beans != null && !beans.isEmpty()) {
             for (SubscribeBean bean : beans) {
                 String type = bean.getUpdateType();
-                // An empty last, as on a first load, means no tip row comes before the first item.
-                if (!TextUtils.isEmpty(last) && !TextUtils.isEmpty(type) && !TextUtils.equals(type, last)) {
+                // An empty last, as on a first load, means no tip row comes before the first item
+                // unless leadingTip asks for one. result is empty only at that first item.
+                boolean tipNeeded;
+                if (TextUtils.isEmpty(last)) {
+                    tipNeeded = leadingTip && result.isEmpty();
+                } else {
+                    tipNeeded = !TextUtils.equals(type, last);
+                }
+                if (tipNeeded && !TextUtils.isEmpty(type)) {
                     SubscribeBean historyTip = new SubscribeBean();
                     historyTip.setItemType(SubscribeBean.Type.TypeHisTip);
                     historyTip.setUpdateType(bean.getUpdateType());
@@ -317,11 +326,20 @@
     }
 
     public final void loadUpdateList(int page, int size, String type) {
+        loadUpdateList(page, size, type, false);
+    }
+
+    /**
+     * type is the update type of the last row already shown, empty on a first load. leadingTip
+     * asks for a tip row above the first item in that case; with a non-empty type it changes
+     * nothing.
+     */
+    public final void loadUpdateList(int page, int size, String type, boolean leadingTip) {
         String key = UUID.randomUUID().toString();
         Subscription subscription = ContentApi.getSubscribePage(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(search -> this.showUpdateList(type, key, search))
+                .doOnNext(search -> this.showUpdateList(type, leadingTip, key, search))
                 .doOnError(throwable -> this.showUpdateError(key, throwable))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
         if (subscriptions9 != null) {
